The counter-sale test helper can only build a request with a single cash payment line. A counter customer who pays part of the 75.00 order with one amount and the rest with another cannot be expressed. The one-step open, order and pay path therefore has no coverage for split payments, neither when the parts cover the total nor when they fall short. I want the helper to accept one amount or several, with existing single-amount callers unchanged. I also want a test showing that a covering split pays the bill and a short split leaves nothing behind.

Today `request(double paid)` builds the whole counter POS body for a fixed order of two lines: DISH1 twice at 20.0 and DISH2 once at 35.0, which is 75.0 in all. It attaches exactly one `PaymentListReq` with `TableData.CASH` and `pmtype` 1. That line carries the tendered `price`, a `changeamount` of `paid - 75.0` and a `storedpay` of `Math.round(Math.min(paid, 75.0) * 100)`, the applied amount in cents. The payment list is `List.of(cash)`, and `paylines` is hard-coded to 1. So every request the tests can send has a single payment line, and a split tender cannot be described at all.

The gap matters because `paylines` and the list form of `paymentlist` show that the POS sends several lines when a customer splits a payment. The checkout inside `openOrderCheckout` probably sums those lines against `amount` to decide between success and the "9999" shortfall. Only the single-line shape is exercised today, so nothing checks that two partial lines are added up, or that two lines which together fall short are rejected without leaving an open bill.

The helper is also used by the reversal test as `FastFoodJobTest.request(100)`, so that call must keep compiling and produce exactly the same map. I keep `request(double paid)` with its signature and have it delegate to a new overload `request(double first, double... more)`, passing an empty array for `more`. A call with one argument resolves to the fixed-arity method before varargs are considered, so `request(100)` and `request(50)` bind as they do now. `request(40, 35)` can only reach the new overload. Requiring `first` means an empty payment list cannot be built by accident.

I could instead add a parameter that takes a ready list of `PaymentListReq` objects. That pushes the change and applied-amount arithmetic onto every caller, and that arithmetic is exactly what the helper exists to hide. Passing amounts keeps the test bodies as short as the existing one.

Several lines need a rule for `storedpay` and `changeamount`. I walk the amounts in order with `due` starting at 75.0. Each line applies `Math.max(0, Math.min(amount, due))`, reports that times 100 rounded as `storedpay`, and lowers `due` by it. The change, `tendered - 75.0`, goes only on the last line, and earlier lines report 0. For one amount this reduces to the present values. `due` is 75.0, so the applied amount is `min(paid, 75.0)` for any non-negative payment, and the single line is also the last, so it gets `paid - 75.0`. `paylines` becomes the number of amounts, which is 1 in that case. The `@SuppressWarnings("unchecked")` moves to the overload that now holds the `convertValue` calls.

Two examples. `request(100)` today gives one line with price 100.0, change 25.0, storedpay 7500 and paylines 1. Under the new lines it delegates with amounts [100.0], tendered 100.0, applied 75.0, and gives the same price, change 25.0, storedpay 7500 and paylines 1. `request(40, 35)` gives two lines. The first has price 40.0, change 0, storedpay 4000, and leaves due at 35.0. The second has price 35.0, change 0 (since 75.0 − 75.0), storedpay 3500, and brings due to 0. Paylines is 2. `request(30, 20)` gives storedpay 3000 and 2000, with −25.0 as the change on the last line, which mirrors the −25.0 the single short payment of 50 carries today.

Edge cases: a later line after the total is already covered applies `min(amount, 0)`, which is 0, so it never reports a negative stored amount. The `Math.max(0, ...)` guards against a negative tendered amount driving `storedpay` below zero, though no test passes one. The amount is still the fixed 75.0, so the order lines, `checkout.setAmount(75.0)` and the split arithmetic stay consistent.

The new test mirrors `orderAndPayAtTheCounter`. It counts counter bills first, because other tests may leave bills on the same table. It then sends `request(40, 35)` and expects code "0", one more bill, `totalconsume` of 75.0, payments on that bill summing to 75.0, and no `billlist` row for the counter. Next it sends `request(30, 20)` and expects "9999", an unchanged bill count and still no `billlist` row. I deliberately do not assert the number of `billpay` rows. Two lines with the same `pmid` may well be merged into one row by the service, and the sum is what the existing test already relies on.

Besides the helper and the test, `java.util.ArrayList` has to be imported for the payment list. The file header comment describes the helper as paying "in cash with a chosen amount" and lists only the single-payment assertions, so it is updated to mention split payments and the new cases. The existing test and every existing assertion stay as they are, and the reversal test keeps getting the identical single-line request.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-step counter sale, in which openOrderCheckout opens, orders and pays for a bill in
  * a single call. The request helper builds the map the counter POS sends for a fixed 75.00 order
- * paid in cash with a chosen amount. FastFoodReversalJobTest reuses it too. Asserts that a full
- * payment leaves one paid bill and no open bill, and that a short payment leaves nothing behind.
+ * paid in cash with a chosen amount, on one payment line or split over several.
+ * FastFoodReversalJobTest reuses it too. Asserts that a full payment, single or split, leaves one
+ * paid bill and no open bill, and that a short payment, single or split, leaves nothing behind.
  */
 package com.norsavan.table;
 
@@ -15,6 +16,7 @@
 import com.norsavan.bean.PaymentListReq;
 import com.norsavan.impl.FastFoodServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +38,43 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /** The request as the counter POS sends it (the JSON body, read into maps). */
+    static Map<String, Object> request(double paid) {
+        return request(paid, new double[0]);
+    }
+
+    /**
+     * The same request paid in cash split over several payment lines, in the given order. Each
+     * line counts towards the 75.00 total until it is covered; any change is reported on the last
+     * line.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> request(double paid) {
+    static Map<String, Object> request(double first, double... more) {
         OpenTableReq open = new OpenTableReq();
         open.setFastfoodno("");
         OrderDishesReq order = TableData.orderReq(TableData.COUNTER, TableData.line(TableData.DISH1, 2, 20.0),
                 TableData.line(TableData.DISH2, 1, 35.0));
-        PaymentListReq cash = new PaymentListReq();
-        cash.setPmid(TableData.CASH);
-        cash.setPmtype(1);
-        cash.setPrice(paid);
-        cash.setChangeamount(paid - 75.0);
-        cash.setStoredpay((int) Math.round(Math.min(paid, 75.0) * 100));
+        double[] amounts = new double[more.length + 1];
+        amounts[0] = first;
+        System.arraycopy(more, 0, amounts, 1, more.length);
+        double tendered = 0;
+        for (double amount : amounts) {
+            tendered += amount;
+        }
+        List<PaymentListReq> payments = new ArrayList<>();
+        double due = 75.0;
+        for (int i = 0; i < amounts.length; i++) {
+            PaymentListReq cash = new PaymentListReq();
+            cash.setPmid(TableData.CASH);
+            cash.setPmtype(1);
+            cash.setPrice(amounts[i]);
+            cash.setChangeamount(i == amounts.length - 1 ? tendered - 75.0 : 0);
+            double applied = Math.max(0, Math.min(amounts[i], due));
+            cash.setStoredpay((int) Math.round(applied * 100));
+            due -= applied;
+            payments.add(cash);
+        }
         CheckOutReq checkout = new CheckOutReq();
-        checkout.setPaymentlist(List.of(cash));
+        checkout.setPaymentlist(payments);
         checkout.setAmount(75.0);
         Map<String, Object> req = new HashMap<>();
         req.put("tableno", TableData.COUNTER);
@@ -58,7 +83,7 @@
         req.put("menuid", TableData.MENUID);
         req.put("dningtype", 1);
         req.put("billno", "");
-        req.put("paylines", 1);
+        req.put("paylines", amounts.length);
         req.put("opentablereq", JSON.convertValue(open, Map.class));
         req.put("orderdishesreq", JSON.convertValue(order, Map.class));
         req.put("checkoutreq", JSON.convertValue(checkout, Map.class));
@@ -89,4 +114,24 @@
         assertEquals(before + 1, jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE tableid = ?", Integer.class, TableData.COUNTER_ID));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, TableData.COUNTER_ID));
     }
+
+    @Test
+    void splitPaymentAtTheCounter() {
+        data.counter();
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE tableid = ?", Integer.class, TableData.COUNTER_ID);
+        // 40 + 35 covers the 75.0 total exactly over two payment lines.
+        Map<String, Object> res = fastFoodService.openOrderCheckout(request(40, 35));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM bill WHERE tableid = ? ORDER BY paytime DESC LIMIT 1", TableData.COUNTER_ID);
+        assertEquals(before + 1, jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE tableid = ?", Integer.class, TableData.COUNTER_ID));
+        assertEquals(75.0, ((Number) bill.get("totalconsume")).doubleValue(), 0.001);
+        assertEquals(75.0, jdbc.queryForObject("SELECT SUM(amount) FROM billpay WHERE billid = ?", Double.class, bill.get("billid")), 0.001);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, TableData.COUNTER_ID));
+
+        // 分开付款不足：30 + 20 不够 75，不结账，什么都不留下
+        res = fastFoodService.openOrderCheckout(request(30, 20));
+        assertEquals("9999", res.get("code"), String.valueOf(res));
+        assertEquals(before + 1, jdbc.queryForObject("SELECT COUNT(*) FROM bill WHERE tableid = ?", Integer.class, TableData.COUNTER_ID));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billlist WHERE tableid = ?", Integer.class, TableData.COUNTER_ID));
+    }
 }
